The arena parser tests promise more than they check. The "each copy has its own position" check compares only the first two of the five shrimp copies. The arena count that end returns is never checked, so stray arenas would go unnoticed. The timer-without-a-period arena has its period checked but not its type. Only one arena shape is checked, and the hazard enemy's position is never checked. Each of these rules should be pinned down, so that a parser regression breaks a test instead of passing quietly.

The test file checks the arena parser from the outside. It builds rectangle map objects with alternating key and value properties, feeds them to `ArenaDesc.ArenaDescParser`, and inspects what `end` returns. Its comments state rules in general terms: copies get their own position, a timer without a period defaults to period 1, positions are corners over 64 and not centres. The assertions under those comments only touch part of each rule. So a parser that breaks the rule in a case the test skips still passes.

The clearest gap is the distinct-position check. The test asks for amount 5 and confirms `east.size` is 5. It then asserts only `east.get(0).position != east.get(1).position`. Suppose the parser gave copy 0 a fresh vector and handed one shared vector to copies 1 through 4. Then copy 0 differs from copy 1 and the assertion holds. Yet moving any of the last four shrimps would drag the other three along. The message "each copy has its own position" is true of the check only when there are two copies. I want every pair compared. For five copies that is ten pairs, i from 0 and j from i + 1. I use plain index loops rather than nested for-each. libGDX `Array` hands out cached iterators that object to nested use, and indices also give the failure message something concrete to name. In the same loop over the copies I also assert each one has type `Shrimp`. The size check alone would let a Security or Hazard copy slip into the east arena.

The second gap is the count of arenas. Both tests index into the result with `get(0)`, `get(1)`, `get(2)` but never look at `arenas.size`. Suppose `end` appended an extra arena, or an enemy object were mistaken for an arena. The indexed checks would still pass. The first test feeds three arena objects, so I assert a size of 3. The second test feeds two arena objects and three enemy objects, so I assert a size of 2. That second check is the one that says enemy objects make no arenas.

Third, the "plain" arena. Its properties are `"type", "timer"` with no period. The test asserts its data is `1f` but not its type. A parser could fall back to `Simple` when the period is missing and still put `1f` in data. The current lines would not notice that. I add an assertion that its type is `Timer`, next to the existing period check.

Fourth, shapes. Only the west arena's shape is checked, and there x and y are both nonzero. A parser that forgot to add half the width before dividing would give 384/64 = 6 for the west arena and fail that check. But a second case makes the centre rule plainer. The plain arena is `object(0, 0, 64, 64, ...)`. Its size over 64 is 1 by 1, and its centre is (0 + 32)/64 = 0.5 on both axes. Under a corner-based conversion it would come out at 0, 0, so `new Rectangle(0.5f, 0.5f, 1, 1)` tells the two apart.

Fifth, the hazard in the west arena. The test checks only its type, though the file's own comment says enemy positions are corners over 64. The hazard sits at 832, 736 with size 32. Corner over 64 gives 13 and 11.5. The centre would give (832 + 16)/64 = 13.25 and (736 + 16)/64 = 11.75. So asserting 13 and 11.5 separates the two readings for a second enemy, and not only for the shrimps.

I also move the corner-over-64 comment above the shrimp loop. It now sits between the x and y assertions, and it explains both. Its wording stays as it is. No other comment becomes false: the set-size comment about Shrimp, Hazard and Security still describes the final assertion, which I leave unchanged.

Nothing here loosens an existing check. The rejection of `"rolling"` stays, as do the period 0.8, the west shape, the null data of the simple arena, the "getOut" animation and the enemy-set size of 3. The new assertions use only what the file already uses: `assertEquals`, `assertTrue`, the `size` field of `Array`, `Rectangle`, and the `type`, `shape`, `data` and `position` members already read. So no new imports are needed.

A few expectations rest on the current behaviour being right, namely that an `ArenaDesc` is made per arena object and nothing else, and that position is the scaled corner. The existing comments state both rules, so the new checks make them firm and do not invent them. If the parser already keeps them, every new assertion passes today. A failure would point to a real break, since these checks guard against regressions rather than expose a present fault.

@@ -38,12 +38,19 @@
         parser.appendArenaObject(object(0, 0, 64, 64, "id", "yard"));
         Array<ArenaDesc> arenas = parser.end();
 
+        // Three arena objects went in, so exactly three arenas come out, in the order they were added.
+        assertEquals(3, arenas.size, "one arena per arena object");
         assertEquals(ArenaDesc.ArenaType.Timer, arenas.get(0).type);
         assertEquals(0.8f, (Float) arenas.get(0).data);
         // Dividing by 64: width 192/64 = 3, height 1280/64 = 20, centre x (384 + 96)/64 = 7.5,
         // centre y (64 + 640)/64 = 11.
         assertEquals(new Rectangle(7.5f, 11, 3, 20), arenas.get(0).shape, "centre and size in world units");
+        // The second object says timer but gives no period, so it stays a timer with period 1.
+        assertEquals(ArenaDesc.ArenaType.Timer, arenas.get(1).type, "a timer without a period is still a timer");
         assertEquals(1f, (Float) arenas.get(1).data, "a timer without a period");
+        // A 64 by 64 object at the origin is one unit wide and high with its centre at 0.5, 0.5,
+        // not at the corner 0, 0.
+        assertEquals(new Rectangle(0.5f, 0.5f, 1, 1), arenas.get(1).shape, "a one-tile arena at the origin");
         // No type property gives a simple arena with no data.
         assertEquals(ArenaDesc.ArenaType.Simple, arenas.get(2).type);
         assertNull(arenas.get(2).data);
@@ -63,18 +70,28 @@
         parser.appendEnemyObject(object(64, 64, 32, 32, "arena", "west", "amount", "0"), EnemyType.Security);
         Array<ArenaDesc> arenas = parser.end();
 
+        assertEquals(2, arenas.size, "enemy objects make no arenas of their own");
         Array<ArenaDesc.EnemyDesc> west = arenas.get(0).enemies, east = arenas.get(1).enemies;
         assertEquals(1, west.size, "no amount gives one, amount 0 none");
         assertEquals(EnemyType.Hazard, west.first().type);
+        // 832/64 = 13 and 736/64 = 11.5: the corner again, where the centre would give 13.25, 11.75.
+        assertEquals(13, west.first().position.x);
+        assertEquals(11.5f, west.first().position.y);
         assertEquals(5, east.size);
+        // The enemy position is the rectangle's corner over 64, not its centre: 768/64 = 12
+        // and 160/64 = 2.5.
         for (ArenaDesc.EnemyDesc shrimp : east) {
+            assertEquals(EnemyType.Shrimp, shrimp.type);
             assertEquals(12, shrimp.position.x);
-            // The enemy position is the rectangle's corner over 64, not its centre: 768/64 = 12
-            // and 160/64 = 2.5.
             assertEquals(2.5f, shrimp.position.y);
             assertEquals("getOut", shrimp.appearAnimation);
         }
-        assertTrue(east.get(0).position != east.get(1).position, "each copy has its own position");
+        // Every copy, not just the first two, must own its position: a shared one would move
+        // several shrimps together once any of them moves.
+        for (int i = 0; i < east.size; i++)
+            for (int j = i + 1; j < east.size; j++)
+                assertTrue(east.get(i).position != east.get(j).position,
+                        "copies " + i + " and " + j + " share a position");
         // Shrimp, Hazard and Security make three, so the set lists a type even when its amount
         // gave no copies.
         assertEquals(3, parser.getEnemiesSet().size);
